The monitor list can show every monitor or the monitors of one functional area, but there is no way to list the monitors that have not been given a functional area yet. Asking for area null returns an empty list. We want a way to fetch exactly the unassigned monitors, so they can be found and assigned, without changing what the existing lookups return.

The provider has three queries: by code, by functional area id, and everything. All three share the same select list and the same outer joins to functional_area and func_area_version. The area filter is `m.functional_area_id = ?`. If a caller passes null to getByFunctionalArea, the bound comparison becomes `functional_area_id = NULL`. In SQL that is never true, so the result is an empty list. For example, a monitor with code "M1" and no area does appear in getAll(), with both functional_area_id and functional_area_name null. It never appears in getByFunctionalArea(anything), null included. The only way to find unassigned monitors today is to load everything and filter in the caller.

One option is to make getByFunctionalArea treat null as "no area" by switching queries when the argument is null. That changes the result for a null argument, from an empty list to the unassigned rows. The list view controller already passes whatever area id it holds into that method, so that shift could change what the screen shows. A separate, explicit lookup is safer and reads better at the call site. I add a fourth query in the same form as the other two filtered ones, with the WHERE clause `m.functional_area_id IS NULL`. I also add a public method, getWithoutFunctionalArea(), that runs it through the existing get overload. That overload takes no parameters, as getAll already uses it.

I keep the shared select list and joins exactly as the other queries have them. That way the rows still go through MonitorReader and come back as the same MonitorListViewModel shape. For these rows the outer joins match nothing, so functional_area_name is always null. That is consistent with how getAll reports them. A monitor whose functional_area_id points at a missing area is not "without" an area by this definition. It keeps its id, so it is not returned here. That keeps the meaning tied to the stored column rather than to join results.

One detail of the string building needs care. The existing queries write `"WHERE ... = ?" + "ORDER BY m.code"` with no space in between. That only works because the placeholder ends the token. Written the same way, `IS NULL` followed by `ORDER BY` would run together into `NULLORDER`, which is a syntax error. So the new WHERE fragment ends with a trailing space. The ordering by m.code matches the other queries, so callers get a stable, familiar order.

Nothing else in the class needs to change. update and add still delegate to DbMonitorProvider, and the existing three lookups keep their text and behaviour. A test should insert one monitor with a null functional_area_id and one with a real area id. getWithoutFunctionalArea() should return only the first, with a null functional_area_name. getByFunctionalArea(null) should still return an empty list, and getAll() should still return both.

@@ -67,6 +67,27 @@
     );
 
     /**
+     * Same columns and joins as GetMonitorByFunctionalArea, but returns only monitors whose
+     * functional_area_id is null; functional_area_name is therefore always null for these rows.
+     */
+    private SqlQuery<MonitorListViewModel> GetMonitorWithoutFunctionalArea = new SqlQuery<>(
+            "SELECT m.code "+
+            "      ,m.name " +
+            "      ,m.description " +
+            "      ,m.impl_class " +
+            "      ,m.functional_area_id " +
+            "      ,fav.name AS functional_area_name " +
+            "FROM bpm_proc_monitor m" +
+            " LEFT OUTER JOIN functional_area fa ON m.functional_area_id = fa.object_id" +
+            " LEFT OUTER JOIN func_area_version fav" +
+            " ON (fav.object_id = fa.object_id" +
+            " AND fav.daytime <= SYSDATE AND NVL(fav.end_date, SYSDATE + 1) > SYSDATE)" +
+            "WHERE m.functional_area_id IS NULL " +
+            "ORDER BY m.code",
+            new MonitorReader()
+    );
+
+    /**
      * This is the unfiltered variant. All three queries are instance fields because each one
      * builds a MonitorReader, an inner class that needs the enclosing instance.
      */
@@ -108,6 +129,14 @@
 
     public List<MonitorListViewModel> getByFunctionalArea(String functionalAreaId) {
         return get(GetMonitorByFunctionalArea, functionalAreaId);
+    }
+
+    /**
+     * Returns the monitors that have no functional area assigned. getByFunctionalArea(null) does
+     * not do this, since comparing with a null parameter matches no rows.
+     */
+    public List<MonitorListViewModel> getWithoutFunctionalArea() {
+        return get(GetMonitorWithoutFunctionalArea);
     }
 
     public boolean update(MonitorListViewModel model) {
